While work is running, the card shows only a spinner. If the operation hangs or the user started it by mistake, the card offers no way to back out, and the screen has to supply its own control elsewhere.

Let a caller optionally offer a labelled cancel button beside the spinner and be told when it is tapped. It should appear only while progress is shown. Cards that do not ask for it should look and behave as they do now, including calls that pass the action handler as a trailing lambda. The preview should show the new variant too.

The card has two modes under the message: an action button, or a spinner when `progress` is true. In the progress branch the only thing drawn is a `CircularProgressIndicator`, which takes no input. The only callback in the signature is `onClickAction`, which belongs to the action button. So once a caller sets `progress` to true, the card gives the user nothing to tap, however long the work lasts. The gap is in the card itself, because a caller cannot place anything next to the spinner from outside.

I add two parameters, `cancelAction` for the label and `onClickCancel` for the tap. This follows the pair the card already has, where `action` is a nullable label and `onClickAction` is a callback that defaults to an empty lambda. A null label means no button, so one nullable string decides visibility and no extra boolean is needed. I considered reusing `onClickAction` for both taps, but the caller would then have to inspect its own `progress` state to work out which button was pressed, and a tap close to a state change could be misread.

The position of the parameters matters. `onClickAction` is the last parameter today, so a call may pass it as a trailing lambda. If `onClickCancel` came after it, that same lambda would silently bind to the cancel callback. I therefore put both new parameters between `progress` and `onClickAction`. Trailing-lambda and named calls keep their meaning. The cost is that a call passing all seven arguments by position inside the parentheses stops compiling, because a lambda would land on the `String?` label. That is a loud failure, and such a call is probably rare with this many defaults, but a search for it is still worth doing.

Take a call with `progress = true` and no cancel label. Today it draws the spinner alone, 36dp square with 4dp of vertical padding on each side, so 44dp tall. With the new code `cancelAction` is null, the inner check fails, and the same spinner is drawn alone. Now take `progress = true` with `cancelAction = "Cancel"`. The present signature cannot express this at all. The new code draws the spinner followed by a text button reading "Cancel", and a tap on it calls `onClickCancel`.

The label is ignored when `progress` is false, because the button sits inside the `if (progress)` block. A caller can therefore pass `cancelAction` permanently and flip only `progress`, and the cancel button comes and goes with the spinner. Tapping cancel does not hide the spinner by itself. The header comment says the caller owns all state, so the caller stops the work and then sets `progress` back to false. Until that happens further taps call `onClickCancel` again, so a handler should tolerate being called more than once.

Layout needs one adjustment. A Material text button reserves a minimum touch target that is taller than the 44dp spinner slot, so the two would not line up if the spinner simply sat at the top of the row. I give the spinner `align(Alignment.CenterVertically)`. When the spinner is the only child, the row is exactly as tall as the spinner, so the alignment moves nothing. I choose `TextButton` over a filled `Button` because cancelling is the quieter choice, and I set its content colour to `onSurfaceVariant` so that it reads clearly against the card.

The header comment also has to change. It says that taps arrive through `onClickAction` only and that the preview renders two variants, and both statements become false. The preview gains a third card with `progress = true` and a cancel label. For that label I use the platform's own `android.R.string.cancel`, which is already translated and avoids adding a string resource just for a preview.

A Compose UI test should pin down three cases. With progress on and a label given, the cancel button exists and a click calls `onClickCancel` once without calling `onClickAction`. With progress on and no label, no clickable node exists in the card. With progress off and a label given, the cancel text is absent. A call with a trailing lambda is also worth including, so that the parameter order stays protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card that shows a message with an optional icon and, under it, either an action
- * button or a progress spinner. The caller owns all state: it flips `progress` and handles taps
- * through `onClickAction`, so the card keeps nothing between recompositions. A preview composable
- * renders two variants in a column.
+ * button or a progress spinner. The spinner can carry a cancel button next to it. The caller owns
+ * all state: it flips `progress` and handles taps through `onClickAction` and `onClickCancel`, so
+ * the card keeps nothing between recompositions. A preview composable renders three variants in a
+ * column.
  */
 package com.oblania.wikimenu.compose.components.cards
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,12 @@
                       imageVector: ImageVector? = Icons.Outlined.OnDeviceTraining,
                       action : String? = stringResource(R.string.online_action_test),
                       progress : Boolean = false,
+                      // Label of the button beside the spinner; null leaves the spinner alone.
+                      // It is ignored while `progress` is false.
+                      cancelAction : String? = null,
+                      // Declared before `onClickAction`, which has to stay last so that a
+                      // trailing lambda still means the main action.
+                      onClickCancel:  ()->Unit = {},
                       onClickAction:  ()->Unit = {}){
 
         // Fills the available width but wraps its height, so the card grows with the message text.
@@ -88,11 +96,29 @@
                     }
                     if (progress){
                         // The spinner is 36dp square plus 4dp of vertical padding on each side, so
-                        // it takes up a 44dp-tall slot in the row.
+                        // it takes up a 44dp-tall slot in the row. It is centered because the
+                        // cancel button, when present, makes the row taller than that slot.
                         CircularProgressIndicator(
-                            modifier = Modifier.padding(vertical = 4.dp).height(36.dp).width(36.dp).padding(horizontal = 0.dp, vertical = 0.dp),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(vertical = 4.dp)
+                                .height(36.dp)
+                                .width(36.dp),
                             strokeWidth = 4.dp
                         )
+                        // Tapping cancel only notifies the caller; the spinner stays until the
+                        // caller sets `progress` back to false.
+                        if (cancelAction != null) {
+                            TextButton(
+                                onClick = { onClickCancel() },
+                                modifier = Modifier.padding(start = 8.dp),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            ) {
+                                Text(text = cancelAction)
+                            }
+                        }
                     }
                 }
             }
@@ -116,6 +142,13 @@
             ActionAccentCard(modifier = Modifier.padding(16.dp), helper)
             // Setting `action` to null shows the message with no button underneath.
             ActionAccentCard(modifier = Modifier.padding(16.dp), helper, info = stringResource(R.string.online_empty_phone), action = null)
+            // With `progress` set, the spinner is shown together with the cancel button.
+            ActionAccentCard(
+                modifier = Modifier.padding(16.dp),
+                log = helper,
+                progress = true,
+                cancelAction = stringResource(android.R.string.cancel)
+            )
 
 
 
